In SwitchLambda, the same few bodies are written out again for id after id. The semantics setter appears seven times, and the NavArgumentBuilder setups repeat in the same way. Only comments say which ids are meant to behave alike, so one copy can be changed without the others and nothing in the code shows the mistake. Ids with identical behaviour should share a single body, and the grouping should be readable from the code itself. Every id, including those outside 0 to 28, must keep doing exactly what it does today, and the comments must stay accurate.

The `when (id)` in `invoke` gives every id from 0 to 28 its own branch, although many of those branches are identical. Ids 0, 1, 2, 3, 8, 9 and 13 all cast `arg` to `SemanticsPropertyReceiver`, set `testTagsAsResourceId` to true and return `Unit`. The navigation ids do the same thing on a larger scale, with a handful of bodies repeated under different numbers.

The cost is in maintenance, not in behaviour. The comment above id 0 says that seven ids share a body, but nothing in the code enforces it, because there are seven separate copies. If someone changes the copy under id 2, the comment becomes false, the code still compiles, and the other six ids keep the old behaviour. The comment above id 14 has the same weakness, since it lists which `NavType` most of the navigation ids pass and has to be checked against the branches by eye.

Kotlin already has a form for this: a `when` branch can list several constants separated by commas. With `0, 1, 2, 3, 8, 9, 13` as the condition of one branch, the list of ids is the code itself and cannot disagree with it. The comment that only repeated that list then has no purpose and can go.

I considered pulling the bodies out into private helper functions and keeping one branch per id. That would remove the repeated bodies but leave a long run of branches that call the same helper, and a reader would still have to compare them one by one to see which ids belong together. A helper for the navigation setups would also need a parameter for the `NavType` and some way to say whether `a(false)` follows. Grouped conditions need no new signatures, and each body stays in view under its ids.

Merging the ids themselves is not an option. Callers choose a behaviour by number, and at least one of them, in ComposeContentLambda, builds its semantics block with `SwitchLambda(0)`. Other numbers are probably used in the same way elsewhere. Every number therefore has to stay valid, and only the branches behind the numbers can be combined.

The navigation ids need the most care, because their bodies look alike without all being equal. Ids 14, 15, 18, 19, 21, 24, 26 and 27 call `b` with `NavType.StringType` and nothing else, so they form one group. Ids 22, 23 and 25 call `b` with `NavType.BoolType` and then `a(false)`, so they form another. Id 20 also passes `BoolType` but never calls `a`, so it must not join that second group.

That difference between id 20 and ids 22, 23 and 25 is the easiest thing to get wrong here, and it is also where a later reader might be tempted to fold one more number in. I keep id 20 as its own branch directly above the group, and I put a comment on the group that says how it differs from id 20. The order of the two calls stays as it is now, with `b` first and `a` second.

The `FloatType` ids are a special case. Ids 16, 17 and 28 have the same body as the `else` branch, and Kotlin does not let `else` be combined with constants in one condition. I can either keep a `16, 17, 28` branch next to an identical `else`, or let those three ids reach `else`. Keeping both would leave exactly the kind of duplicate I want to remove, so I let them fall through.

The drawback is that ids 16, 17 and 28 no longer appear as conditions, and someone could take them for unused numbers and give one of them a new meaning. To prevent that, a comment on the `else` branch names them, and the KDoc on `invoke` says the same. This is the one place where the grouping still depends on a comment, and I accept that because the language gives no way to write it as a condition.

The KDoc has to change in any case. It says that ids 0 to 28 each have a branch, which stops being true once ids share branches and three of them are handled by `else`. The new text says which ids end up in the `FloatType` branch, and it keeps the point that negative ids go there too. The class KDoc also gains a short remark that ids needing the same body share one, so that several numbers for one behaviour looks intended.

Two inputs show that the results hold. `SwitchLambda(9)` called with a `SemanticsPropertyReceiver` now runs the branch for 9, sets `testTagsAsResourceId` to true and returns `Unit`. Afterwards it matches the first branch through the constant 9 in its list, and does and returns the same. `SwitchLambda(17)` called with a `NavArgumentBuilder` now runs its own branch and calls `b(NavType.FloatType)`. Afterwards no constant matches 17, so `else` runs and makes the same call. An id of -1 or 40 reaches `else` both before and after.

The order of the branches does not affect any of this. All the conditions are distinct integer constants, so at most one of them can match, and moving 8, 9 and 13 up to the first branch cannot take an id away from another one. What matters is that no constant ends up in two groups and that none is lost, because a lost id would silently fall into `else`. For one of the semantics ids this would show up as a `ClassCastException`, since the receiver would be cast to `NavArgumentBuilder`. For a lost string id it would be worse, because the builder would accept `FloatType` without complaint.

Failures stay the same as well. Each body that casts `arg` keeps its unchecked use of `as`, so an id with such a body paired with the wrong argument type still throws `ClassCastException`, and it casts to the same type as before. The bodies that only have side effects still end in `Unit`, so a caller that looks at the result gets the same value.

A test should fix the mapping from id to behaviour, since that is what a slip in grouping would break. It should run each of the seven semantics ids against a receiver and check that the flag is set. For the navigation ids it should check the resulting type for every number, and it should check in particular that 22, 23 and 25 pass `false` while 20 does not. Ids 16, 17, 28, 29 and -1 should all give `FloatType`, which covers both the three ids that now rely on `else` and the ids just outside the range.

@@ -17,30 +17,18 @@
 import java.util.Calendar
 
 /**
- * Several small lambdas in one class; [id] selects which one runs.
+ * Several small lambdas in one class; [id] selects which one runs, and ids that need the same body
+ * share one branch.
  */
 class SwitchLambda(private val id: Int) : (Any?) -> Any? {
 
     /**
-     * Ids 0 to 28 each have a branch; every other id, negatives included, takes the FloatType
-     * branch at the end.
+     * Ids 0 to 28 are in use. Ids 16, 17 and 28 take the FloatType branch at the end, together
+     * with every id outside that range, negatives included.
      */
     override fun invoke(arg: Any?): Any? {
         return when (id) {
-            // Ids 0, 1, 2, 3, 8, 9 and 13 share this body.
-            0 -> {
-                (arg as androidx.compose.ui.semantics.SemanticsPropertyReceiver).testTagsAsResourceId = true
-                Unit
-            }
-            1 -> {
-                (arg as androidx.compose.ui.semantics.SemanticsPropertyReceiver).testTagsAsResourceId = true
-                Unit
-            }
-            2 -> {
-                (arg as androidx.compose.ui.semantics.SemanticsPropertyReceiver).testTagsAsResourceId = true
-                Unit
-            }
-            3 -> {
+            0, 1, 2, 3, 8, 9, 13 -> {
                 (arg as androidx.compose.ui.semantics.SemanticsPropertyReceiver).testTagsAsResourceId = true
                 Unit
             }
@@ -50,14 +38,6 @@
             // Halves the value, so 3.0f gives 1.5f.
             6 -> (arg as Float) * 0.5f
             7 -> Unit
-            8 -> {
-                (arg as androidx.compose.ui.semantics.SemanticsPropertyReceiver).testTagsAsResourceId = true
-                Unit
-            }
-            9 -> {
-                (arg as androidx.compose.ui.semantics.SemanticsPropertyReceiver).testTagsAsResourceId = true
-                Unit
-            }
             // Truncates toward zero before formatting, so 2.9f gives "2" and -2.9f gives "-2".
             10 -> (arg as Float).toInt().toString()
             11 -> {
@@ -86,33 +66,7 @@
                 // its last two arguments are always 0L.
                 CalendarState(currentMonth, startMonth, firstDayOfWeek, endMonth, outDateStyle, params, 0L, 0L)
             }
-            13 -> {
-                (arg as androidx.compose.ui.semantics.SemanticsPropertyReceiver).testTagsAsResourceId = true
-                Unit
-            }
-            // Ids 14, 15, 18, 19, 21, 24, 26 and 27 pass StringType; 16, 17, 28 and the fallback
-            // pass FloatType; 20 passes BoolType alone.
-            14 -> {
-                (arg as androidx.navigation.NavArgumentBuilder).b(androidx.navigation.NavType.StringType)
-                Unit
-            }
-            15 -> {
-                (arg as androidx.navigation.NavArgumentBuilder).b(androidx.navigation.NavType.StringType)
-                Unit
-            }
-            16 -> {
-                (arg as androidx.navigation.NavArgumentBuilder).b(androidx.navigation.NavType.FloatType)
-                Unit
-            }
-            17 -> {
-                (arg as androidx.navigation.NavArgumentBuilder).b(androidx.navigation.NavType.FloatType)
-                Unit
-            }
-            18 -> {
-                (arg as androidx.navigation.NavArgumentBuilder).b(androidx.navigation.NavType.StringType)
-                Unit
-            }
-            19 -> {
+            14, 15, 18, 19, 21, 24, 26, 27 -> {
                 (arg as androidx.navigation.NavArgumentBuilder).b(androidx.navigation.NavType.StringType)
                 Unit
             }
@@ -120,45 +74,15 @@
                 (arg as androidx.navigation.NavArgumentBuilder).b(androidx.navigation.NavType.BoolType)
                 Unit
             }
-            21 -> {
-                (arg as androidx.navigation.NavArgumentBuilder).b(androidx.navigation.NavType.StringType)
-                Unit
-            }
-            // Ids 22, 23 and 25 pass BoolType and then false through a, in that order.
-            22 -> {
+            // Unlike id 20, these pass false through a after BoolType, in that order.
+            22, 23, 25 -> {
                 val builder = arg as androidx.navigation.NavArgumentBuilder
                 builder.b(androidx.navigation.NavType.BoolType)
                 builder.a(false)
                 Unit
             }
-            23 -> {
-                val builder = arg as androidx.navigation.NavArgumentBuilder
-                builder.b(androidx.navigation.NavType.BoolType)
-                builder.a(false)
-                Unit
-            }
-            24 -> {
-                (arg as androidx.navigation.NavArgumentBuilder).b(androidx.navigation.NavType.StringType)
-                Unit
-            }
-            25 -> {
-                val builder = arg as androidx.navigation.NavArgumentBuilder
-                builder.b(androidx.navigation.NavType.BoolType)
-                builder.a(false)
-                Unit
-            }
-            26 -> {
-                (arg as androidx.navigation.NavArgumentBuilder).b(androidx.navigation.NavType.StringType)
-                Unit
-            }
-            27 -> {
-                (arg as androidx.navigation.NavArgumentBuilder).b(androidx.navigation.NavType.StringType)
-                Unit
-            }
-            28 -> {
-                (arg as androidx.navigation.NavArgumentBuilder).b(androidx.navigation.NavType.FloatType)
-                Unit
-            }
+            // Ids 16, 17 and 28 are in use and land here on purpose, as does every id outside
+            // 0 to 28. Do not reuse those three numbers for another body.
             else -> {
                 (arg as androidx.navigation.NavArgumentBuilder).b(androidx.navigation.NavType.FloatType)
                 Unit
